A privilege row can only get its icon and default title from the type attribute at construction. The type is a public field, but assigning it later leaves the old icon and title on screen. A screen that wants to reuse a row for another privilege, or pick the privilege from data, cannot do so.

Let callers switch the type of an existing row through `setPrivilegeType`, with icon and title following. Switching replaces any earlier custom title with the new type's default. A type outside 0 to 3 brings back what the layout shows. Rows that never switch must look as they do today.

The row decides what it looks like exactly once. The constructor runs a switch on `privilegeType`, which sets an image and a title, and nothing runs that switch again. The field itself is public and mutable, so the class appears to offer a changeable type while only half honouring it: the number changes and the picture does not.

A concrete case shows the mismatch. Take a row whose styled attribute is 0. It comes up with `icon_privilege_coupon` and a title from the discount string. If some code now assigns 3 to `privilegeType`, the field reads 3 but the row still shows the coupon icon and the discount title. Anything that reads the field then disagrees with what the user sees. With `setPrivilegeType(3)` the field becomes 3 and the same call puts up `icon_privilege_service` and the `plus_privilege_consumer` text, so the two cannot drift apart through that route.

The switch already holds the whole mapping from type to icon and title, so I want it to stay the only copy. I let it live in a private method that both the constructor and the new setter call. A second switch in the setter would work on day one and diverge the first time somebody adds a privilege. Keeping the helper private also matters because the constructor calls it: a subclass cannot override it and run against a half-built object. The branches refer to `context`, so the helper takes that from `getContext()`, which is the context the constructor handed to its superclass, and the branch bodies can stay as they are.

Making `privilegeType` private and forcing everyone through a setter would be the stricter design, but the field is public and other code probably reads it, the click listener being the likeliest candidate. I leave it public and say in its comment that assigning it does not redraw the row. That keeps existing readers compiling and points writers to the right call.

The less obvious part is a type outside 0 to 3. At construction such a value, including the default -1, simply leaves the inflated layout alone, because no case matches. After a switch that rule is no longer enough: going from 3 to -1 with no matching case would leave the service icon and title in place, which contradicts the documented meaning of -1. So the row has to remember the layout's own icon and text before the first type is applied, and a default branch puts them back. The drawable is read with `getDrawable()` right after the views are looked up, and the text with `getText()` at the same moment. If the layout gives the image view no drawable, the remembered value is null, and `setImageDrawable(null)` clears the icon, which is the right result there too.

That default branch also runs during construction for a row of type -1. There it sets the drawable and the text that the views already hold, so the row looks the same as before. For types 0 to 3 the constructor goes through the same branches at the same point, after the click listener is attached and before the typed array is recycled, so those rows start out unchanged as well.

Titles need a decision. `discountItem.setTitle` is called with the discount string filled in with the subscription's discount and a percent sign. If such a title survived a change of type, a row switched to 3 would show the service icon beside a discount text. I therefore let every call to `setPrivilegeType` install the default title of the type, and a caller with better text calls `setTitle` afterwards. Existing callers of `setTitle` are unaffected, since none of this happens unless the new method is called.

I considered returning early when the new type equals the current one, and decided against it. Because the field can be assigned directly, a row may hold 3 while still showing the coupon icon; an early return would then refuse to repair it. Applying the type unconditionally costs two cheap view calls and gives one simple rule, at the price that setting the same type again also resets a custom title. The method comment says that the title is replaced.

The attached subscription and the index stay as they are, because they describe the member and the position rather than the look of the row. One thing remains to be checked: the click listener receives this view when it is created, and it probably reads the type at tap time, since the subscription is also supplied only later. If it copied the type when built, taps after a switch would still act on the old privilege.

A test should pin four things: a row built with 0 and switched to 3 shows the service icon and title; a row built with 3 and switched to -1 shows the layout's own icon and text; a custom title is replaced by a switch, while one set afterwards stays; and the subscription is still the same object after switching. Three comments need to follow: the class header, which says the type is read once, the one on the field, and the one in `setTitle`, which speaks of text set in the constructor.

@@ -1,13 +1,15 @@
 /*
  * Builds one tappable privilege row from a shared layout and picks its icon and default title from
- * a styled type attribute that is read once in the constructor. Callers may later replace the
- * title with setTitle and attach a MemberSubscription, which sits in a public field next to the
- * type and index. Taps on the row go to ActionClickListener, which is given this view.
+ * a styled type attribute that is read in the constructor. Callers may later switch the type with
+ * setPrivilegeType, replace the title with setTitle and attach a MemberSubscription, which sits in
+ * a public field next to the type and index. Taps on the row go to ActionClickListener, which is
+ * given this view.
  */
 package com.ev.live.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,9 +27,14 @@
 
 public class PlusPrivilegeItemView extends FrameLayout {
     public final TextView titleView;
+    private final ImageView iconView;
+    // What the inflated layout shows before any type is applied; types outside 0 to 3 go back to it.
+    private final Drawable layoutIcon;
+    private final CharSequence layoutTitle;
     /**
-     * Read from styled attribute index 1. Values 0 to 3 pick an icon and a title; any other value,
-     * including the default -1, keeps whatever the inflated layout shows.
+     * First read from styled attribute index 1. Values 0 to 3 pick an icon and a title; any other
+     * value, including the default -1, shows whatever the inflated layout has. Assigning the field
+     * does not redraw the row; use setPrivilegeType for that.
      */
     public int privilegeType = -1;
     /**
@@ -51,11 +58,29 @@
         privilegeIndex = typedArray.getInt(0, -1);
         LayoutInflater.from(context).inflate(R.layout.module_plus_privilege_item, this);
         RelativeLayout root = (RelativeLayout) findViewById(R.id.plus_privilege_item_layout);
-        ImageView iconView = (ImageView) findViewById(R.id.plus_privilege_item_icon_iv);
+        iconView = (ImageView) findViewById(R.id.plus_privilege_item_icon_iv);
         titleView = (TextView) findViewById(R.id.plus_privilege_item_title_tv);
+        layoutIcon = iconView.getDrawable();
+        layoutTitle = titleView.getText();
         // The listener is attached to the inner root, not to this frame, and it receives this view
         // as well as the context.
         root.setOnClickListener(new ActionClickListener(3, this, context));
+        applyPrivilegeType();
+        typedArray.recycle();
+    }
+
+    /**
+     * Switches the row to another privilege. Takes the same values as the styled type attribute
+     * and replaces the current title, even one given to setTitle, with the default for the type.
+     * The index and the attached subscription are left alone.
+     */
+    public void setPrivilegeType(int privilegeType) {
+        this.privilegeType = privilegeType;
+        applyPrivilegeType();
+    }
+
+    private void applyPrivilegeType() {
+        Context context = getContext();
         switch (privilegeType) {
             case 0:
                 iconView.setImageResource(R.drawable.icon_privilege_coupon);
@@ -75,12 +100,16 @@
                 iconView.setImageResource(R.drawable.icon_privilege_service);
                 titleView.setText(R.string.plus_privilege_consumer);
                 break;
+            default:
+                // Without this a row switched away from a known type would keep its old look.
+                iconView.setImageDrawable(layoutIcon);
+                titleView.setText(layoutTitle);
+                break;
         }
-        typedArray.recycle();
     }
 
     public void setTitle(String title) {
-        // Null or empty titles are ignored, so the default text set in the constructor stays.
+        // Null or empty titles are ignored, so the text already shown stays.
         if (titleView != null && !TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
